expandFirstGroup in ProductGroupAdapter only works if the first row is already laid out at the moment of the call. If the list is not attached yet, or is waiting for a redraw, the request is silently lost. It also taps position 0 blindly, so a header without products swallows the tap, and a second call sends another tap to a group that is already open. Make the call reliable: open the first group that actually has products, leave it alone if it is already expanded, and carry the request out later when the row is not ready. A tap by the user in the meantime should cancel it.

The present expandFirstGroup is one chained expression. It asks groupsRecyclerView for the holder at adapter position 0 and calls performClick on that holder's itemView. Both steps use safe calls, so a missing RecyclerView or a missing holder ends the chain without effect. The KDoc says as much: nothing happens when the list is not attached or no holder exists yet for position 0. The caller gets no return value, so it cannot know that it should try again.

That situation is easy to reach. RecyclerView's findViewHolderForAdapterPosition returns null after notifyDataSetChanged until the next layout pass, even if the row is still on screen. hideProgressInAllChildren in this same class ends with notifyDataSetChanged, so calling it and then expandFirstGroup in the same main-thread message drops the expansion. AccessKeysScreen uses both methods, and it calls expandFirstGroup through runOnUiThread, which makes the outcome a matter of timing.

The fixed position is a second weakness. getItemViewType distinguishes HeaderGroupModel from TokenActualGroupModel, so the list can hold a header at the front. Take a list with a header without products at position 0 and an actual-token group with two products at position 1. The present code taps the header and the products stay closed. With the new code, the header is skipped, the group at position 1 is chosen and its row receives the tap.

The third weakness is that a tap is a toggle, while the method name promises only one direction. onGroupClick passes item.isExpanded to onExpandedToggled, which suggests that a tap on an open group closes it again. With a first group whose isExpanded is true, the present code still calls performClick and probably collapses it. The new code reads isExpanded first and returns without touching the row.

I define the target as the first group with at least one TokenProductChildModel child, not as the first TokenActualGroupModel. The point of expanding is to show products, so an actual-token group without any would be as useless a target as an empty header. If the first group does have products, the target is still position 0, exactly as it is today. If no group has products, the method returns and leaves nothing waiting.

Selecting the target needs the expression that filters childList by TokenProductChildModel. hideProgressInAllChildren and onChildClick already spell it out separately. I put it in a small private function, productsOf, and let all three places use it, so that the class has a single definition of what counts as a product row. The progress reset still sets isInProgress to false on the same children, and the lookup in onChildClick still compares with childItem in the same way.

For the missing holder I keep the request in a private Boolean, isFirstGroupExpansionPending. I considered remembering the group itself, but then a list whose contents change while the request waits could end with an outdated group being opened. With a Boolean, the target is worked out again from itemList at the moment the request is carried out, so it is always the group that is first at that time.

The natural moment to resume is onBindGroupViewHolder, because a row that has just been laid out for the first time, or redrawn after notifyDataSetChanged, goes through binding. Clicking inside the bind call itself would be wrong. RecyclerView is still computing its layout at that point and rejects change notifications, and GroupAdapter may not have installed the click listener yet. I therefore post to holder.itemView, so the tap happens in a later message on the main thread.

The posted block does not click the holder it was created from. It checks that the request is still pending and calls expandFirstGroup again, which looks up the current holder by position. This covers a holder that has been recycled for another item in between, because the lookup never trusts the old one. If the row is missing once more, the flag is set again and the next bind of that group repeats the attempt. Two binds in quick succession are harmless as well: the first block clears the flag, and the second finds nothing to do.

A remembered request must not surprise the user. If someone taps a group before the delayed tap arrives, they have made their own choice, so onGroupClick clears the flag. onChildClick clears it too, since tapping a product means that a group is already open and in use. The simulated tap presumably reaches onGroupClick as well, but expandFirstGroup has already set the flag to false by then, so clearing it a second time changes nothing.

A concrete sequence shows the difference. Suppose the first group has three products, isExpanded is false, and hideProgressInAllChildren has just run. Today expandFirstGroup gets null for position 0 and the group stays closed for good. With the new code the lookup gives null as well, but the flag becomes true. The next layout binds the group, the posted block finds the holder, and performClick opens the group. The same path serves an adapter that is not attached yet, because attaching it leads to a first layout and therefore to a bind.

Scrolling to the target would also make its row appear, but I leave that out. The method does not move the list today, and a jump would be a visible effect nobody asks for. The consequence is that a target far below the visible area opens only when it is bound. RecyclerView can also bring back a recently detached row from its cache without binding it, and in that case the request keeps waiting. I accept this, because the first group with products normally sits at or near the top.

Callers need no change: expandFirstGroup keeps its name, takes no argument and returns nothing. What they can notice is that the expansion may come slightly later, that a leading group without products is passed over, and that repeated calls no longer send a tap to an open group. Several comments have to follow the behaviour. The KDoc of expandFirstGroup no longer holds, and the KDoc of onBindGroupViewHolder should say that binding can trigger the waiting tap.

Tests should pin down the target first: a header without products followed by a group with products must open the second group, and a list without any products must open none. A group that is already expanded has to stay expanded after another call. For the delayed path, a test should request the expansion before the adapter is attached, and another directly after hideProgressInAllChildren, and both should find the group open once layout and the posted message have run. A last case should tap a different group while the request waits and check that the first one stays closed.

@@ -4,7 +4,8 @@
  * children. getItemViewType picks the type, and onCreateGroupViewHolder builds the matching holder
  * from it. Tapping a child flips that child's in-progress flag, redraws its group and then passes
  * the child to the product click listener. hideProgressInAllChildren clears every such flag in one
- * pass.
+ * pass. expandFirstGroup opens the first group that has products; if its row is not laid out yet,
+ * the request is kept and carried out once the row is bound, unless the user taps a row first.
  */
 package app.guides.adapter
 
@@ -30,26 +31,44 @@
 ) : GroupAdapter<BaseFragment, TokenProductChildModel, BaseViewHolder, ItemViewHolder>(groups) {
 
     /**
+     * True while an expandFirstGroup request waits for the row of its group to be laid out.
+     */
+    private var isFirstGroupExpansionPending = false
+
+    /**
      * Only children of type TokenProductChildModel are reset; the whole list is redrawn
-     * afterwards.
+     * afterwards. Until that redraw is laid out no holder can be looked up by position, so an
+     * expandFirstGroup call made right after this one is carried out later.
      */
     fun hideProgressInAllChildren() {
-        itemList.forEach { it
-            .childList.filterIsInstance<TokenProductChildModel>()
-            .forEach {
-                it.isInProgress = false
+        itemList.forEach { group ->
+            productsOf(group).forEach { product ->
+                product.isInProgress = false
             }
         }
         notifyDataSetChanged()
     }
 
     /**
-     * Expands the first group by simulating a tap on its row; nothing happens when the list is not
-     * attached or no holder exists yet for position 0.
+     * Expands the first group that has products by simulating a tap on its row. Groups without
+     * products are skipped, and a group that is already expanded is left as it is.
+     *
+     * When the list is not attached or the row has no holder yet, the request is remembered and
+     * carried out after onBindGroupViewHolder has bound the row. A tap on a group or a product
+     * cancels a remembered request.
      */
     fun expandFirstGroup() {
-        groupsRecyclerView?.findViewHolderForAdapterPosition(0)
-            ?.itemView?.performClick()
+        isFirstGroupExpansionPending = false
+        val group = firstGroupWithProducts()
+        if (group == null || group.isExpanded) return
+
+        val position = itemList.indexOf(group)
+        val row = groupsRecyclerView?.findViewHolderForAdapterPosition(position)?.itemView
+        if (row == null) {
+            isFirstGroupExpansionPending = true
+        } else {
+            row.performClick()
+        }
     }
 
     override fun onCreateGroupViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder?{
@@ -77,9 +96,11 @@
     }
 
     override fun onChildClick(childItem: TokenProductChildModel, parentGroupItem: BaseFragment){
+        // The user is already working in an open group, so a waiting expansion is dropped.
+        isFirstGroupExpansionPending = false
         // The flag is flipped from childItem's own value, so a child that is false becomes true
         // and a child that is true becomes false.
-        val childToken = parentGroupItem.childList.filterIsInstance<TokenProductChildModel>().firstOrNull {
+        val childToken = productsOf(parentGroupItem).firstOrNull {
             it == childItem
         }
         childToken?.isInProgress = childItem.isInProgress.not()
@@ -94,16 +115,28 @@
     }
 
     override fun onGroupClick(holder: BaseViewHolder, item: BaseFragment) {
+        // The user's own choice of group takes precedence over a waiting expansion.
+        isFirstGroupExpansionPending = false
         if (holder is NewTokenViewHolder) holder.onExpandedToggled(item.isExpanded)
     }
 
     /**
      * The item is cast to the model that matches the holder; a mismatch throws ClassCastException.
+     *
+     * Binding the first group that has products also resumes an expandFirstGroup request that was
+     * made before the row was ready.
      */
     override fun onBindGroupViewHolder(holder: BaseViewHolder, item: BaseFragment) {
         when (holder){
             is MessageViewHolder -> holder.bind(item as HeaderGroupModel)
             is NewTokenViewHolder -> holder.bind(item as TokenActualGroupModel, enabled)
+        }
+        if (isFirstGroupExpansionPending && item == firstGroupWithProducts()) {
+            // The list must not change during its own layout, so the tap follows in a later
+            // message, and only if nothing has cancelled the request by then.
+            holder.itemView.post {
+                if (isFirstGroupExpansionPending) expandFirstGroup()
+            }
         }
     }
 
@@ -126,4 +159,16 @@
         }
     }
 
+    private fun productsOf(group: BaseFragment): List<TokenProductChildModel> {
+        return group.childList.filterIsInstance<TokenProductChildModel>()
+    }
+
+    /**
+     * For example, the list [header without products, actual-token with two products] gives the
+     * second group; a list in which no group has products gives null.
+     */
+    private fun firstGroupWithProducts(): BaseFragment? {
+        return itemList.firstOrNull { productsOf(it).isNotEmpty() }
+    }
+
 }
